When the app is opened from a notification, a shortcut or a link, the splash screen is what receives that launch intent. The main activity it starts next gets a fresh intent, so the extras and data the launch carried are lost. Apps then have to work around this in every subclass. The splash base class should offer an opt-in way to pass the launch payload on to the main activity, whichever way the main activity's intent was built. Extras set explicitly for the main activity should take priority. With the option off, behaviour should stay exactly as it is today.

Today the splash hands off to the main activity in two ways. `startMainActivity(Class)` builds an intent through `newIntentToStartMainActivity`, which by default is just `new Intent(this, activityClass)`. `startMainActivity(Intent)` launches whatever it is given, calls `finish()` and turns off the transition. Subclasses also build intents themselves: the standard abstract splash has its own no-argument `newIntentToStartMainActivity()` and passes the result straight to `startMainActivity(Intent)`. Neither path looks at `getIntent()`. Whatever extras or data URI launched the splash stop at the splash.

A splash is usually the launcher entry point, so it is the activity a notification or deep link actually opens. Dropping that payload is a gap that belongs to this class's job. A subclass can work around it by overriding `newIntentToStartMainActivity(Class)`, but that only covers the class-based path, and every app would write the same merging code.

The copying belongs in `startMainActivity(Intent)`, not in `newIntentToStartMainActivity(Class)`. Every route, including the class-based one and the subclass that builds its own intent, ends in the Intent overload. Doing it there means one code path covers all callers.

The feature must be opt-in. Copying extras by default would change what existing main activities receive, so a private `forwardLaunchIntent` flag starts false, with a protected setter and getter. When the flag is false, `startMainActivity(Intent)` behaves exactly as before. The merging lives in a protected `applyLaunchIntent(Intent)` so a subclass can adjust it, for example to strip keys it does not want to pass on.

Extras merge with the caller winning. I snapshot the target intent's own extras first. `Intent.getExtras()` returns a copy, so the snapshot is safe. Then I put the launch extras, and then put the snapshot back over them. If the splash was launched with `push_id` = "42" and the main intent has no extras, the main activity receives `push_id` = "42". Today it receives nothing. If the caller set `push_id` = "7" explicitly, the result stays "7", so the intent a subclass built on purpose is never overridden.

Data is handled more carefully. `setData` and `setType` each clear the other field, so I only copy the launch data and type when the target intent has neither data nor type of its own and the launch intent actually has data. A launch with `myapp://item/5` and a plain explicit main intent yields a main intent carrying that URI. If the caller already set a URI, it is kept as is.

There is one edge case around `onNewIntent`. If the splash is singleTop or singleTask and gets relaunched while still showing, `getIntent()` keeps returning the original intent. The newest payload would be lost, and the main activity would act on the stale one. I override `onNewIntent` to call `setIntent(intent)`, but only when forwarding is on. Calling it unconditionally would change what `getIntent()` returns for subclasses that never asked for this. `getIntent()` is normally non-null for an activity, but a cheap null check in the helper keeps it safe if a subclass calls it in an unusual state.

The Javadoc on `newIntentToStartMainActivity(Class)` says the default is an explicit intent for the class. That stays true, because merging happens later. I extend the comment to say that launch extras are merged in by `startMainActivity(Intent)` beneath the extras set there, so nobody overriding it is surprised. `Bundle` is already imported for `onCreate`, so no new import is needed. The flag is ordinary instance state and is not persisted. A subclass should enable it in `onCreate`, which is where it would start the scheduler anyway.

Tests should pin down several things. With the flag off, the started intent has no extras and no data even when the splash was launched with both. With it on, launch extras appear on the main intent. A key set by the caller keeps the caller's value. Data is copied only when the target has neither data nor type. After `onNewIntent` with forwarding on, the second launch's extras are the ones forwarded.

Flags such as `FLAG_ACTIVITY_NEW_TASK` on the launch intent are deliberately not forwarded. They describe how the splash was started, not the main activity, and copying them could change task behaviour. The same goes for the component, which is always the main activity the caller chose.

@@ -72,6 +72,7 @@
 
     private SplashActivityScheduler scheduler;
     private SplashAdPresenterAssigner splashAdPresenterAssigner;
+    private boolean forwardLaunchIntent;
 
     protected void startSplashActivityScheduler() {
         startSplashActivityScheduler(new SplashActivityScheduler(1000, 2000, 5000));
@@ -97,6 +98,40 @@
         return splashAdPresenterAssigner;
     }
 
+    /**
+     * When enabled, the extras and data of the intent that launched the splash are copied onto the
+     * intent that starts the main activity, so notification or link payloads reach it. Off by default.
+     */
+    protected void setForwardLaunchIntent(boolean forwardLaunchIntent) {
+        this.forwardLaunchIntent = forwardLaunchIntent;
+    }
+
+    protected boolean isForwardLaunchIntent() {
+        return forwardLaunchIntent;
+    }
+
+    /**
+     * Copies the launch extras beneath the intent's own extras, so keys set by the caller win, and
+     * the launch data and type only when the intent carries neither.
+     */
+    protected void applyLaunchIntent(@NonNull Intent intent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null) {
+            Bundle ownExtras = intent.getExtras();
+            intent.putExtras(launchExtras);
+            if (ownExtras != null) {
+                intent.putExtras(ownExtras);
+            }
+        }
+        if (intent.getData() == null && intent.getType() == null && launchIntent.getData() != null) {
+            intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+    }
+
     protected void setContextViewWithSplashImage(@NonNull SplashViewBuilder splashViewBuilder) {
         setContentView(splashViewBuilder.build());
     }
@@ -116,6 +151,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so it is the one forwarded to the main activity.
+        if (forwardLaunchIntent) setIntent(intent);
+    }
+
     /**
      * Start the specified main activity in a "standard" way: {@link #newIntentToStartMainActivity},
      * {@link #startMainActivity(Intent)}.
@@ -128,7 +170,8 @@
 
     /**
      * Subclasses may override this to add extras or flags; the default is an explicit intent for
-     * the class.
+     * the class. When launch intent forwarding is on, the launch extras are merged in later by
+     * {@link #startMainActivity(Intent)}, beneath the extras set here.
      */
     protected Intent newIntentToStartMainActivity(Class<? extends Activity> activityClass) {
         // default, doing "standard" intent
@@ -136,6 +179,10 @@
     }
 
     public void startMainActivity(Intent intent) {
+        // Forwarding happens here so intents built elsewhere get the launch payload too.
+        if (forwardLaunchIntent) {
+            applyLaunchIntent(intent);
+        }
         // Calling finish after startActivity takes the splash off the back stack.
         // overridePendingTransition with two zero resources, called after both, turns off the
         // switch animation.
